TlsHelloSplitSocket can only wrap a plain Socket that is already connected: with an unconnected one, the constructor throws. Its bind and connect overrides are therefore of no use for a fresh socket, and code that creates a socket first and connects it later cannot use the wrapper.

Let the wrapper be built around an unconnected socket, configured, and then connected through its own connect methods, with writes split as usual. Performance preferences set on the wrapper beforehand must reach the wrapped socket. Sockets handed over already connected must behave as they do now, including failures at construction.

The wrapper forwards bind and both connect overloads to prefetcher, so it looks like a socket that can be created first and connected afterwards. For a plain Socket this is not possible. The splitOutput property is initialised in the constructor and calls prefetcher.getOutputStream(), which throws on a plain Socket that has no connection yet. The comment on that property admits the restriction. The only thing that forces the order is the moment at which the output stream is fetched, because the SNI is known from the start.

Take TlsHelloSplitSocket(Socket(), "example.com"). Under the present lines the initialiser asks the fresh socket for its output stream, a SocketException comes out of the constructor, and the caller never gets an object on which to call connect. Under the new lines the constructor sees that prefetcher.isConnected is false, keeps the 11 UTF-8 bytes of "example.com", and returns. A following connect(address, 5000) connects the wrapped socket with a timeout of 5000 milliseconds and then builds the splitter from its output stream and those bytes. From then on getOutputStream returns that splitter.

The second example is a socket that is already connected when it is passed in, which is probably what every caller does today, since a plain Socket allows nothing else. Here isConnected is true, so the constructor still fetches the stream and builds the splitter at once, with the same two arguments as before. I want this to stay eager. A socket that was connected and then closed still reports isConnected as true, so its SocketException still comes from the constructor and does not move to some later call.

The shortest alternative is to turn splitOutput into a lazy property and leave everything else alone. That would fix construction, but it would delay the stream lookup for every socket until somebody first asks for it. A plain Socket refuses getOutputStream once its output has been shut down or it has been closed, so the result would depend on whether anyone had asked earlier. Building the splitter as soon as there is a connection avoids this: in the constructor for a connected socket, and at the end of connect for the others.

Another possibility is to build the splitter only in the connect overloads and treat getOutputStream as an error when there is none. I prefer getOutputStream to go through the same helper, openSplitOutput. If whoever holds the wrapped socket connects it directly, without going through the wrapper, the first getOutputStream call then still finds a connected socket and builds the splitter. If there is no connection, the exception of the wrapped socket reaches the caller unchanged, which is what a java.net.Socket user expects, so I need no message of my own.

A failed attempt must not leave anything behind. In openSplitOutput the field is assigned only after prefetcher.getOutputStream() and the TlsRecordSplitter constructor have both returned, so an early getOutputStream call that throws leaves splitOutput null and a call after connect can succeed. The same holds when connect itself fails: the exception leaves the overload before openSplitOutput is reached, and the wrapper is still without a splitter.

The comment on getOutputStream promises one splitter for all callers. With a val set during construction that promise costs nothing, but with a field that is filled later, two threads could both find null and each build a splitter over the same stream. The splitter presumably keeps track of how far the hello has been written, so two of them could disagree about it. A small private lock around the check and the assignment keeps the promise. I use a separate lock object and not the wrapper itself, because outside code can synchronize on the wrapper.

Once the wrapper can exist before the connection, the settings that only count at that stage start to matter. setPerformancePreferences is one of them: it has no effect on a socket that is already connected, so its absence here did little harm. It is not overridden, though, and the header says that only overridden members reach the wrapped socket. A caller who sets preferences and then connects would lose them silently. Forwarding the call belongs to this work for that reason, and I leave other members of Socket out of it.

One visible difference remains. A plain Socket that was never connected no longer makes the constructor throw; the exception comes from getOutputStream if that is called too early. That is the purpose of the change, but any code that relies on the constructor as a check for a connection has to be looked at. Constructor parameters, method signatures and return types stay the same, so callers should compile as they are.

Tests should use a local server socket. One should wrap an unconnected Socket, check that getOutputStream throws, connect through the wrapper, and check that two getOutputStream calls return the same object and that written bytes arrive; both connect overloads deserve this. Another should wrap a connected socket, shut down its output, and check that getOutputStream still returns the splitter. A third should check that a socket closed after connecting still fails in the constructor. A recording Socket subclass can confirm that the three preference values are passed on in order.

@@ -3,6 +3,8 @@
  * which is given the SNI as UTF-8 bytes. Reads and every option go straight to the wrapped socket.
  * The base Socket gets no implementation of its own, so only the members overridden here reach the
  * wrapped socket.
+ * The wrapped socket may already be connected when it is handed over, or be connected later through
+ * this wrapper.
  */
 package app.vpn
 
@@ -21,11 +23,31 @@
     null as SocketImpl?
 ) {
     /**
-     * Built once at construction by calling the wrapped socket's getOutputStream. A plain Socket
-     * throws there until it is connected, so with one the wrapper can only be built after the
-     * socket connects.
+     * The SNI in the form the splitter takes, kept for a socket that is connected later.
      */
-    private val splitOutput = TlsRecordSplitter(prefetcher.getOutputStream(), sni.toByteArray(Charsets.UTF_8))
+    private val sniBytes = sni.toByteArray(Charsets.UTF_8)
+
+    private val splitLock = Any()
+
+    /**
+     * Null until the splitter is built. Guarded by splitLock and set at most once.
+     */
+    private var splitOutput: OutputStream? = null
+
+    init {
+        // A socket that arrives connected gets its splitter here, so a failure surfaces at construction.
+        if (prefetcher.isConnected) {
+            openSplitOutput()
+        }
+    }
+
+    /**
+     * Returns the one splitter, building it first if there is none. A plain Socket throws from
+     * getOutputStream until it is connected; nothing is stored then, so a later call can succeed.
+     */
+    private fun openSplitOutput(): OutputStream = synchronized(splitLock) {
+        splitOutput ?: TlsRecordSplitter(prefetcher.getOutputStream(), sniBytes).also { splitOutput = it }
+    }
 
     override fun bind(address: SocketAddress?) = prefetcher.bind(address)
 
@@ -34,9 +56,19 @@
      */
     override fun close() = prefetcher.close()
 
-    override fun connect(address: SocketAddress?) = prefetcher.connect(address)
+    /**
+     * Builds the splitter as soon as the wrapped socket is connected, so that getOutputStream then
+     * behaves as it does for a socket that was handed over connected.
+     */
+    override fun connect(address: SocketAddress?) {
+        prefetcher.connect(address)
+        openSplitOutput()
+    }
 
-    override fun connect(address: SocketAddress?, timeout: Int) = prefetcher.connect(address, timeout)
+    override fun connect(address: SocketAddress?, timeout: Int) {
+        prefetcher.connect(address, timeout)
+        openSplitOutput()
+    }
 
     override fun getInetAddress(): InetAddress? = prefetcher.inetAddress
 
@@ -55,8 +87,10 @@
 
     /**
      * Returns the same splitter instance on every call, so all callers write through one splitter.
+     * If there is none yet and the wrapped socket refuses its stream, as a plain unconnected Socket
+     * does, that exception is passed on.
      */
-    override fun getOutputStream(): OutputStream = splitOutput
+    override fun getOutputStream(): OutputStream = openSplitOutput()
 
     override fun getPort(): Int = prefetcher.port
 
@@ -89,6 +123,12 @@
     override fun setKeepAlive(on: Boolean) {
         prefetcher.keepAlive = on
     }
+
+    /**
+     * Has no effect on a connected socket, so it only matters when the wrapper is connected later.
+     */
+    override fun setPerformancePreferences(connectionTime: Int, latency: Int, bandwidth: Int) =
+        prefetcher.setPerformancePreferences(connectionTime, latency, bandwidth)
 
     override fun setReceiveBufferSize(size: Int) {
         prefetcher.receiveBufferSize = size
